The adapter queries the local task table for a row's stored picture in two places, once while binding and again when the picture is tapped, with the same owner and pk conditions copied out. The two copies can drift apart. One shared lookup should serve both, with identical behaviour.

The same lookup runs in two places. While binding a row, onBindViewHolder queries usertasksDao only when the item has a pk and its getWhoId equals loggedInUserId. The query matches both the owner and the pk, and the result list drives the stored-picture branch and the cache key. The picture-tap branch in ActivityViewHolder.onClick repeats the guard and the query line for line. Each copy also carries a redundant `users = null;` inside the if. If anyone changes the matching in one copy, a row could show one picture while binding and open a different one when tapped, because the viewer relies on the same stored image data and cache key.

I plan to move the guard and the query into one private method on the adapter that takes the ActivityItem. It returns null when the item has no pk or belongs to someone else, and the query result otherwise. Keeping the null return matters: both callers test `users != null` before looking at size and contents, so nothing downstream changes. The inner holder class is non-static, so it can call the private outer method directly, much as it already reads items and loggedInUserId. I also considered sharing the cache-key and URL building, which is duplicated too. But that code differs slightly between the two sites: the tap branch also pulls the base64 data out of the same block. Merging it would change more than the goal needs, so I leave it alone.

Here are two examples. For an item with pk "k1" owned by id 7 while loggedInUserId is 7, both the present code and the shared method run the query with who 7 and pk "k1" and return its list. For an item owned by id 8, or one with a null pk, both give null, so the bind path falls back to the picUrl branch with cache key "000". usertasksDao is still read only after the guard passes, so a holder that was never created behaves as it does today.

The comment in the tap branch says it "repeats" the bind lookup, so I will reword it to say the same lookup is used. A test should pin down that the bind and tap paths agree on null versus a list for own items, foreign items and items without a pk.

@@ -250,14 +250,7 @@
 
         // The local table is queried only for the user's own items that have a pk, matching both
         // owner and pk. The result drives the stored-picture branch and the cache key below.
-        List<UserProfile> users = null;
-        if (item.getPk() != null && item.getWhoId() == loggedInUserId) {
-            users = null;
-            QueryBuilder<UserProfile> uqb = usertasksDao.queryBuilder();
-            uqb.where(UsertasksDao.Properties.who.eq(loggedInUserId));
-            uqb.where(UsertasksDao.Properties.pk.eq(item.getPk()));
-            users = uqb.list();
-        }
+        List<UserProfile> users = findLocalTasks(item);
 
         // Exactly one matching row with stored image data takes priority: it is decoded with
         // decodeBase64Bitmap at 300, 300 and shown, and a failed decode hides the picture frame.
@@ -599,17 +592,10 @@
 
                 } else if (id == R.id.act_usertaskpicwrap || id == R.id.act_usertaskpic) {
 
-                    // Repeats the lookup done while binding. Stored image data, if any, is passed
+                    // Uses the same lookup as binding. Stored image data, if any, is passed
                     // as base64 text, otherwise an empty string, together with a URL built with
                     // the same cache suffix and scheme swap, so the viewer can use either one.
-                    List<UserProfile> users = null;
-                    if (item.getPk() != null && item.getWhoId() == loggedInUserId) {
-                        users = null;
-                        QueryBuilder<UserProfile> uqb = usertasksDao.queryBuilder();
-                        uqb.where(UsertasksDao.Properties.who.eq(loggedInUserId));
-                        uqb.where(UsertasksDao.Properties.pk.eq(item.getPk()));
-                        users = uqb.list();
-                    }
+                    List<UserProfile> users = findLocalTasks(item);
 
                     String usertaskpicurl_Base64 = "";
                     String cacheKey, swapSpaces;
@@ -654,6 +640,20 @@
 
     }
     /**
+     * Rows of the local task table matching both owner and pk, queried only for the logged-in
+     * user's own items that have a pk; null for every other item.
+     */
+    private List<UserProfile> findLocalTasks(ActivityItem item) {
+        if (item.getPk() == null || item.getWhoId() != loggedInUserId) {
+            return null;
+        }
+        QueryBuilder<UserProfile> uqb = usertasksDao.queryBuilder();
+        uqb.where(UsertasksDao.Properties.who.eq(loggedInUserId));
+        uqb.where(UsertasksDao.Properties.pk.eq(item.getPk()));
+        return uqb.list();
+    }
+
+    /**
      * The user's own avatar comes from the stored offline picture, cropped square, but only in
      * offline play. Everyone else loads from profilePicUrl + userId + "/" + fbid, e.g. id 12
      * and "abc" give base + "12/abc".
